The date label helpers say the same things several times. The "le …" part of a label is assembled in three places with String.format, two private functions format the same short date from different inputs, the epoch-day conversion is written out twice, and the choice of prefix sits in nested ifs. Anyone adjusting the wording or a date pattern has to find and match every copy. Please simplify this so that each rule is stated once. It is a pure cleanup: public signatures and every label returned today, including the null on failure, must stay exactly the same.

The three public functions all end in the same kind of text: a prefix, then "le ", then a formatted date. Today each one builds it with its own String.format call, passing Locale.FRANCE, a format string made of a prefix plus ON_DATE_PATTERN, and a date that has already been turned into a string. The rule "a dated label reads le followed by the date" therefore exists three times, and only the prefix and the date pattern really differ.

The String.format calls also do less than they appear to. The only placeholder in ON_DATE_PATTERN is %s, and its argument is already a String, so Locale.FRANCE has no influence at that point. The locale matters only in the SimpleDateFormat held by FORMATTER, which I leave alone. None of the three prefixes contains a percent sign, so plain concatenation gives the same text as the format call.

Beneath those calls sits a second layer of repetition. formatShortDate takes a Date, formatShortTimestamp takes seconds, and both apply SHORT_DATE_PATTERN. The day and month variant bypasses both and calls formatterWithPattern directly. I want one private function, onDate, that takes a Date and a pattern, applies the pattern to the per-thread formatter and returns "le " plus the result. ON_DATE_PATTERN then becomes ON_DATE_PREFIX, because it no longer holds a format string.

I considered letting the shared function take the prefix as well and return the complete label. That would suit getPublicationDate and getShortBroadcastDate, but not getLabelStampOfBroadcastDate, where the prefix is also needed before "aujourd'hui", "hier" and "avant-hier". If onDate returns only the part after the prefix, the dated case becomes a fourth possible ending alongside those three words. The when can then yield just the ending, and prefix is written once in front of it instead of in every branch.

The seconds-to-milliseconds conversion needs care. formatShortTimestamp passes a Long to format, which SimpleDateFormat accepts as a number and treats as milliseconds since the epoch. Building Date(timestamp * 1000L) in getPublicationDate describes the same instant with the same multiplication, so the result does not change. It also puts the unit change inside the only function that receives seconds, and the explanation of the factor 1000 belongs there too.

For a concrete case, take getPublicationDate(1700000000L) in the Paris time zone. The present lines multiply the value to 1700000000000 ms, format it as 14/11/23 and substitute that into "Publié le %s", which gives "Publié le 14/11/23". Under the new lines the Date holds the same 1700000000000 ms, onDate returns "le 14/11/23", and putting PREFIX_PUBLISHED in front gives the same string.

The day calculation is the other literal duplicate: startDateDay and nowDay go through an identical chain of toDays, toDouble and roundToInt. I move that chain into a small helper, utcDay, and subtract its two results. It is tempting to drop the detour through Double, since toDays already returns a whole number. However, roundToInt clamps values outside the Int range, whereas Long.toInt would wrap them around, and subtracting Longs would give different offsets for absurdly distant timestamps. This work promises identical results, so I keep the chain and record the clamping next to it.

Here is the relative case with numbers. Let now be 1641600000000, which is day 19000, let startDate be 1641513600000, which is day 18999, and let the broadcast begin at startDate with a channel present. The present code computes an offset of 1 and returns PREFIX_BROADCAST_PAST + YESTERDAY_LABEL, "Diffusé hier". The new when yields "hier" for the same offset, and the prefix in front of it gives "Diffusé hier" again. With startDate and the broadcast on day 18997, the offset is 3, so both versions fall through to the dated ending, "Diffusé le 05/01/22" in Paris time.

getBroadcastPrefix has two nested ifs for what are three flat outcomes. A when that tests !isChannelPresent first, then currentTimeMilliSeconds > broadcastBeginDate.time, and otherwise falls to the scheduled prefix, reads in one pass. The comparison has to stay strict: a broadcast that begins exactly now still gets "Diffusion ", and the remark saying so stays beside the condition. When no channel is present, the broadcast time is still not consulted.

The shared SimpleDateFormat is the one piece of mutable state here. Because the pattern changes between labels, formatting without setting it first could pick up the pattern of the previous call on that thread. At the moment the note above FORMATTER sends readers to formatterWithPattern for this reason. That function goes away, so the note must name onDate instead. Setting the pattern and formatting now happen in the same function, which makes the rule easier to respect.

Error handling stays where it is. Each public function still wraps its whole body in runCatching and returns null on failure, and the helpers add no catching of their own. The article transformers and the video mappers call these functions with the existing parameters, and since no public name, parameter or return type changes, they need no adjustment.

Tests should pin the exact strings with a fixed time zone. I would cover offsets 0, 1 and 2, then 3 and -1 for the dated fallback, and the three prefixes, including a begin time equal to now. A publication date from seconds and a short label in dd/MM complete the set. One further test should ask for a dd/MM label and then a dd/MM/yy label on the same thread, because that order would reveal a pattern left over in the shared formatter.

@@ -17,7 +17,7 @@
     private const val YESTERDAY_LABEL = "hier"
     private const val DAY_BEFORE_YESTERDAY_LABEL = "avant-hier"
 
-    private const val ON_DATE_PATTERN = "le %s"
+    private const val ON_DATE_PREFIX = "le "
     private const val SHORT_DATE_PATTERN = "dd/MM/yy"
     private const val DAY_MONTH_PATTERN = "dd/MM"
 
@@ -26,31 +26,38 @@
     private const val DAY_OFFSET_BEFORE_YESTERDAY = 2
 
     /**
-     * One formatter is kept per thread. Each helper re-applies its own pattern before formatting, so every
-     * use must go through formatterWithPattern.
+     * One formatter is kept per thread. Its pattern changes from one label to the next, so every use must
+     * go through onDate, which applies the pattern before formatting.
      */
     private val FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat("", Locale.FRANCE)
     }
 
-    private fun formatShortDate(date: Date): String = formatterWithPattern(SHORT_DATE_PATTERN).format(date)
-    private fun formatterWithPattern(pattern: String) = FORMATTER.get()!!.apply { applyPattern(pattern) }
     /**
-     * time is in seconds and is multiplied by 1000 before formatting. For example, 1000 becomes
-     * 1000000 ms.
+     * Dated ending of a label: "le " followed by the date in the given pattern. The caller puts its own
+     * prefix in front.
      */
-    private fun formatShortTimestamp(time: Long): String = formatterWithPattern(SHORT_DATE_PATTERN).format(time * 1000L)
+    private fun onDate(date: Date, pattern: String): String {
+        val formatter = FORMATTER.get()!!.apply { applyPattern(pattern) }
+        return ON_DATE_PREFIX + formatter.format(date)
+    }
+
+    /**
+     * Whole days since the epoch in UTC, so comparing two results compares UTC days rather than local
+     * ones. roundToInt clamps values outside the Int range, where toInt would wrap around.
+     */
+    private fun utcDay(timeMilliSeconds: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(timeMilliSeconds).toDouble().roundToInt()
 
     private fun getBroadcastPrefix(
         broadcastBeginDate: Date,
         currentTimeMilliSeconds: Long,
         isChannelPresent: Boolean
-    ): String {
-        return if (isChannelPresent) {
-            // A begin time exactly equal to now still counts as scheduled.
-            if (currentTimeMilliSeconds > broadcastBeginDate.time) PREFIX_BROADCAST_PAST
-            else PREFIX_BROADCAST_SCHEDULED
-        } else PREFIX_PUBLISHED
+    ): String = when {
+        !isChannelPresent -> PREFIX_PUBLISHED
+        // A begin time exactly equal to now still counts as scheduled.
+        currentTimeMilliSeconds > broadcastBeginDate.time -> PREFIX_BROADCAST_PAST
+        else -> PREFIX_BROADCAST_SCHEDULED
     }
 
     /**
@@ -80,25 +87,22 @@
         broadcastBeginDate: Date,
         isChannelPresent: Boolean
     ): String? = runCatching {
-        // toDays counts whole days since the epoch in UTC, so the offset compares UTC days rather
-        // than local ones.
-        val startDateDay = TimeUnit.MILLISECONDS.toDays(startDate).toDouble().roundToInt()
-        val nowDay = TimeUnit.MILLISECONDS.toDays(currentTimeMilliSeconds).toDouble().roundToInt()
         val prefix = getBroadcastPrefix(broadcastBeginDate, currentTimeMilliSeconds, isChannelPresent)
         // Example: now on day 19000 and start on day 18999 gives 1, so "hier". Negative offsets
         // and offsets above 2 fall back to the dated label.
-        when (nowDay - startDateDay) {
-            DAY_OFFSET_TODAY -> prefix + TODAY_LABEL
-            DAY_OFFSET_YESTERDAY -> prefix + YESTERDAY_LABEL
-            DAY_OFFSET_BEFORE_YESTERDAY -> prefix + DAY_BEFORE_YESTERDAY_LABEL
-            else -> String.format(Locale.FRANCE, prefix + ON_DATE_PATTERN, formatShortDate(broadcastBeginDate))
+        prefix + when (utcDay(currentTimeMilliSeconds) - utcDay(startDate)) {
+            DAY_OFFSET_TODAY -> TODAY_LABEL
+            DAY_OFFSET_YESTERDAY -> YESTERDAY_LABEL
+            DAY_OFFSET_BEFORE_YESTERDAY -> DAY_BEFORE_YESTERDAY_LABEL
+            else -> onDate(broadcastBeginDate, SHORT_DATE_PATTERN)
         }
     }.getOrNull()
 
     // Compute a published video label
     fun getPublicationDate(timestamp: Long): String? = runCatching {
-        // Gives "Publié le dd/MM/yy" from a timestamp in seconds.
-        String.format(Locale.FRANCE, PREFIX_PUBLISHED + ON_DATE_PATTERN, formatShortTimestamp(timestamp))
+        // Gives "Publié le dd/MM/yy". timestamp is in seconds and Date expects milliseconds, so 1000
+        // becomes 1000000 ms.
+        PREFIX_PUBLISHED + onDate(Date(timestamp * 1000L), SHORT_DATE_PATTERN)
     }.getOrNull()
 
     // Compute a short broadcast date label (dd/MM)
@@ -108,10 +112,6 @@
         isChannelPresent: Boolean
     ): String? = runCatching {
         val prefix = getBroadcastPrefix(broadcastBeginDate, currentTimeMilliSeconds, isChannelPresent)
-        String.format(
-                Locale.FRANCE,
-                prefix + ON_DATE_PATTERN,
-                formatterWithPattern(DAY_MONTH_PATTERN).format(broadcastBeginDate)
-            )
+        prefix + onDate(broadcastBeginDate, DAY_MONTH_PATTERN)
     }.getOrNull()
 }
